Fuel types are shown in several places as the description followed by the code in brackets, and each screen builds that text itself. If a reference data entry has no code, or no description, the result reads like "Diesel (null)" or " (DL)". The fuel type itself should supply one consistent display label that still reads sensibly when either part is missing.

The model holds a description and a short code and exposes them separately through getDescription, getName and getCode. Each getter reads through its realmGet$ accessor so that a managed proxy can answer from the database. The program uses the combined form in at least two places. The fuel type selection row and the settings title both format "%s (%s)" with the description and the code. So the same text is assembled in more than one spot, and any fix for odd data has to be repeated in each. String.format prints a null argument as the word "null". An entry from reference data with a missing code therefore becomes "Diesel (null)" today, and one with a missing description becomes "null (DL)".

I want the model to own this label, because it is built purely from the item's own fields. I will add one method that returns the combined text. It will read its inputs through realmGet$description and realmGet$code, as the other getters do, so it works the same on a detached object built in a test and on a managed proxy. I considered a static helper that takes the two strings. But that would let callers pass anything, and it would skip the proxy accessors. I also considered changing getName to return the combined text. Several screens use getName where they expect only the name, and the fuel type selection row does its own formatting, so that would double the code in its output. getName and getDescription stay exactly as they are.

A value counts as missing when it is null or when it is empty after trimming. With both parts present, the result is the description, a space, and the code in brackets, which matches the existing call sites. With only the description present, the result is the description alone. With only the code present, the result is the code alone. With neither present, I fall back to realmGet$id(), since the id is the primary key and is the only other identifying text. It can still be null for an unsaved detached object, and then the method returns null. I accept that, because a stored item always has an id. The untrimmed values are what get shown, so this does not change the text for well-formed data. The header comment gets one sentence mentioning the label.

For examples: with description "Diesel" and code "DL", callers today produce "Diesel (DL)" and the new method returns the same "Diesel (DL)". With description "Diesel" and code null, today's formatting gives "Diesel (null)", while the new method gives "Diesel". With description "  " and code "EV", today's formatting gives "   (EV)", while the new method gives "EV".

No existing caller changes behaviour, since nothing yet calls the method. The screens can switch to it one at a time. A test can build items the way the job test support already does, with realmSet$id, realmSet$code and realmSet$description. It should check four cases: both parts set, a null code, a blank description, and both missing with an id set. The last case should return the id.

@@ -3,7 +3,8 @@
  * holds an active flag, a display order, a short code and a description. getName and
  * getDescription both return the description, so callers may use either one. Every getter reads
  * through a realmGet$ accessor rather than the field, which lets a managed proxy answer from the
- * database.
+ * database. getDisplayLabel combines description and code into the text shown in fuel type lists,
+ * leaving out whichever part is missing.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.models.ReferenceDataModels;
 
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Description followed by the code in brackets, the way fuel type lists and settings show it.
+     * When one part is null or blank only the other is returned, and when both are missing the id
+     * is returned so a row is never left without text.
+     */
+    public String getDisplayLabel() {
+        String text = realmGet$description();
+        String shortCode = realmGet$code();
+        boolean hasText = text != null && !text.trim().isEmpty();
+        boolean hasCode = shortCode != null && !shortCode.trim().isEmpty();
+        if (hasText && hasCode) {
+            return String.format("%s (%s)", text, shortCode);
+        }
+        if (hasText) {
+            return text;
+        }
+        if (hasCode) {
+            return shortCode;
+        }
+        return realmGet$id();
+    }
+
+    /**
      * False when the isactive key was missing from the JSON.
      */
     public boolean isactive() {
